The room list can only be fetched one page at a time, and nothing lets the screen ask for the next page and add it to what is already shown. A refresh does move on to a later page, but its result replaces the list, so a user with many rooms never sees them all together. Let the view request further rooms that are appended. It should also be able to tell whether more are expected. A request made while another is running, or after the last page, should fetch nothing and just end the load indicator. Refresh and reload keep working as they do.

The paging state is already here, but the screen has no way to use it for a growing list. page starts at 1, advances after every successful response and is reset only by reload. requestPage already separates the two kinds of result: with isRefresh set the list goes to refreshAnchors, otherwise to loadMoreAnchors. The two public entry points do not cover continuation, though. refresh passes true, so its result replaces the shown list, while reload sets page back to 1 before it calls requestPage.

Suppose pageSize is 20 and the user has 25 rooms. Opening the screen through reload fetches page 1 and appends 20 rooms. The only call that then reaches page 2 is refresh, and it replaces those 20 rooms with the last 5. With a public loadMore that calls requestPage with its default argument, page 2 arrives through loadMoreAnchors instead, and the 5 rooms join the 20 already there. I leave refresh alone, because its comment describes moving to the current page and replacing the list as intended behaviour.

A load-more call is usually triggered by scrolling, so it needs to know when to stop. I add hasMore, readable by the view and writable only in the presenter. It is true when the received page holds at least pageSize entries. In the example, page 1 with 20 rooms leaves it true, page 2 with 5 rooms makes it false, and the next loadMore sends nothing. An absent payload counts as size 0, which fits the existing comment that null becomes an empty list. With exactly 40 rooms, page 2 is full, so one more request is made, and the empty page 3 ends it.

The alternative is to treat only an empty page as the end. That costs an extra request for nearly every user, and the view would learn too late that a load-more footer is pointless. The short-page rule does assume that the server fills every page except the last. If it filtered rooms after paging, a short page in the middle would stop the list early, so that still has to be checked against the service.

Overlap is the other risk. page advances only after a successful response, so a second loadMore during a running request would ask for the same page and append the same rooms twice. I count running requests in pendingRequests instead of keeping a boolean, because refresh and reload are not held back and may overlap. With a boolean, the first response would clear the flag while the second request was still out. The decrement sits in doFinally, directly after observeOn, so it runs once for success, error or disposal, and after the observer has handled the result.

That order also matters for views that react immediately. Setting a LiveData value calls active observers synchronously, so the view may read hasMore, or even call loadMore, while onData is still running. I therefore set hasMore before the list is handed over. A loadMore call from inside that delivery still finds pendingRequests above 0 and is ignored, so it cannot request the page that is just being delivered.

An ignored call must not leave the view waiting, since no list will arrive for it. loadMore therefore calls view.finishLoading(false) in both ignored cases. If the running request is itself a load-more, its indicator may stop a little early, which I prefer to a footer that never stops when a refresh is the one running. reload has to set hasMore back to true together with page; otherwise a list that once reached its end could not be retried through loadMore if the request for page 1 failed after starting over. Overlapping reload and refresh calls remain as unguarded as they are now.

Tests should pin down the 25-room case: two appended results, hasMore false, and a second loadMore that makes no API call but ends the indicator. They should also cover the 40-room case, an absent payload, a loadMore during a pending request, and a reload that makes loadMore work again. A failed load-more should leave hasMore true and allow a retry, because only onData and reload change that value and doFinally releases the counter after an error too.

@@ -27,15 +27,28 @@
      */
     protected var page: Int = 1
 
+    /**
+     * Whether another page is expected after the last one received; false once a page holds fewer
+     * than pageSize rooms, true again after reload.
+     */
+    var hasMore: Boolean = true
+        private set
+
+    // Requests still running; refresh and reload may overlap, so a flag would not be enough.
+    private var pendingRequests = 0
+
     private val loadMoreAnchors = MutableLiveData<List<NLiveAnchor>>()
     private val refreshAnchors = MutableLiveData<List<NLiveAnchor>>()
     private val liveCount = MutableLiveData<Int>()
     private val liveMessage = MutableLiveData<Int>()
     private fun requestPage(isRefresh: Boolean = false) {
+        pendingRequests++
         ApiManager.getRelationApi()
                 .getPersonalRooms(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer below has handled the result or the error.
+                .doFinally { pendingRequests-- }
                 .subscribe(object : ResultSingleObserver<MutableList<NLiveAnchor>>() {
 
                     override fun onData(value: Optional<MutableList<NLiveAnchor>>) {
@@ -43,6 +56,9 @@
                         // empty list; page still advances, so 1 becomes 2 even when the list is
                         // empty.
                         val list = value.orNull()
+                        // Set before the list is delivered, so the view can already read it
+                        // while it shows the rooms.
+                        hasMore = (list?.size ?: 0) >= pageSize
                         if (isRefresh) {
                             refreshAnchors.value = list
                         } else {
@@ -95,11 +111,26 @@
     }
 
     /**
-     * Resets to page 1, but its isRefresh is false, so the result arrives through loadMoreAnchors
-     * and appendAnchors.
+     * Requests the current page like refresh, but the result is added to the shown list through
+     * appendAnchors. While another request is running, or when hasMore is false, nothing is
+     * requested and the view only stops its load indicator.
+     */
+    fun loadMore() {
+        if (pendingRequests > 0 || !hasMore) {
+            // No result will arrive for this call, so the indicator has to be stopped here.
+            view.finishLoading(false)
+            return
+        }
+        requestPage()
+    }
+
+    /**
+     * Resets to page 1 and sets hasMore to true, but its isRefresh is false, so the result arrives
+     * through loadMoreAnchors and appendAnchors.
      */
     fun reload(withLoading: Boolean = false) {
         page = 1
+        hasMore = true
         requestPage()
         if (withLoading) {
             view.showLoading()
